The resolver declares a secondary lookup server, but nothing ever asks it. When the primary server cannot be reached, answers with an error status, or sends a body that cannot be read, the remote lookup silently gives nothing. The host then gets no whitelisted addresses and falls back to the system resolver alone, which is exactly the case the remote lookup is meant to cover. The remote lookup should ask the secondary server once whenever the primary attempt yields no usable answer. Answers from the secondary should be stored just as primary answers are.

Today `fetchRemoteIps` returns early when the resolver is disabled. Otherwise it builds an HTTPS URL whose host is `primaryDnsIp`, puts the looked-up name in the `dn` query parameter and enqueues the call on `httpClient`. Its `onFailure` body is empty. In `onResponse`, `ips` stays null unless the response is successful and the body can be read and split. When `ips` is null it only logs "no dns result". `secondaryDnsIp` sits next to `primaryDnsIp` with no reference anywhere. The second server is configured but dead, and a single bad answer from the primary leaves the whitelist untouched.

That matters because `resolve` puts whitelisted addresses first and appends `Dns.SYSTEM` results after them. When the primary fails, the caller gets only what the system resolver returns, or an `UnknownHostException` if that fails too. The remote lookup exists to supply addresses when the system path is unreliable, so losing it on a single server hiccup defeats its purpose.

The fix I want is a one-step fallback. The public `fetchRemoteIps(String)` keeps its signature and its early return on `!enabled`. After that check it hands off to a private overload that takes the name, the server to ask, and a fallback server. The public method passes `primaryDnsIp` and `secondaryDnsIp`. The overload builds the same URL as today, using its `server` argument as the host instead of the hard-coded `primaryDnsIp`. The scheme, the `dn` parameter and the GET request stay as they are, so the query both servers see is identical to the one the primary sees now.

A small helper decides what happens after an attempt gives nothing. If the fallback server is null, this was already the last attempt, so it logs "no dns result" and stops, which keeps the existing end-of-line message. Otherwise it logs that it is retrying and calls the overload with the fallback server and a null fallback. Passing null as the next fallback means the chain is at most two requests long and cannot loop between the servers.

Fallback triggers in two places. `onFailure` now logs the failing server and the exception message, then calls the helper. In `onResponse`, the branch that used to log "no dns result" calls the helper instead. That branch runs when `ips` is null, which happens on a non-successful status or when reading or splitting the body throws. A successful empty body does not trigger it. `body.trim().split("\\s+")` on an empty string yields one empty string, so `ips.length > 0` holds and the array goes to `updateIpList`, where `isIpv4` drops it. I leave that as is on purpose. A server that answers 200 with nothing is telling us it has no record, and asking a second server because the first said "none" would change what a successful reply means. The only retries are for cases where we genuinely have no answer.

I considered trying both servers in parallel and merging the results. That doubles traffic on every lookup. It also makes the order of whitelist entries depend on which reply lands first, and `resolve` returns whitelist entries in list order, so callers would see nondeterministic ordering. Sequential fallback keeps the primary's answer authoritative whenever it exists. I also considered a synchronous retry inside the callback via `execute()`. That blocks an OkHttp dispatcher thread for a second network round trip, while enqueuing the retry fits the fire-and-forget shape the method already has.

One edge case is the enabled flag. The public method checks `enabled` only at entry. If `setEnabled(false)` is called while the primary request is in flight, the failure callback should not start a fresh request to the secondary. The helper therefore checks `enabled` before retrying and quietly stops if the resolver has been switched off. A reply that was already in flight still reaches `updateIpList` as it does today. I only avoid starting new work.

Another edge case is the `response.close()` call. It stays before the decision about `ips`, so the primary's response is released before the secondary request is enqueued. The retry never holds two open bodies. `onFailure` has no response to close. The anonymous `Callback` now reads `server` and `fallbackServer`, so those parameters are declared final alongside `dn`, matching the file's existing `final String host` style for captured locals.

Comments need to follow the behaviour. The header says fetchRemoteIps asks "a fixed server", and the Javadoc on `primaryDnsIp` mentions only the primary. Both should say the secondary receives the same query once when the primary gives no usable answer. The Javadoc on `fetchRemoteIps` currently says network failures are ignored and leave the whitelist unchanged. That becomes false, so it should describe the retry and say the whitelist stays unchanged only when both attempts fail.

Consider a concrete case under the present lines. The primary times out. `onFailure` runs with an empty body, nothing is logged, and the whitelist for that name stays as it was. If the name had never been fetched before, `resolve` builds `ips` as an empty list and returns only the system addresses. Under the new lines the same timeout logs the failure and enqueues a GET to `secondaryDnsIp` with the same `dn` value. If that server answers 200 with two well-formed dotted addresses separated by a space, `updateIpList` stores both. The next `resolve` returns those two first, followed by whatever `Dns.SYSTEM` yields.

In the second case, the primary answers 503. Today `isSuccessful()` is false, `ips` stays null, the response is closed and "no dns result" is logged. Under the new lines the same path leads to the secondary. If the secondary also answers with an error, the helper sees a null fallback, logs "no dns result" and stops, so the final log matches today's and the whitelist is untouched. Callers see no new exceptions, and the public method still returns immediately.

A test should pin down several things. With a failing primary and a working secondary, the whitelist ends up with the secondary's addresses. With a primary returning 200 and an empty body, no second request is made. With both servers failing, exactly two requests are made and the whitelist is unchanged. When the resolver is disabled between the first request and its failure, no second request is made. Since the server fields are private statics, such a test probably needs an interceptor-level fake on the client or a reflective override. That still has to be worked out against how the class is tested elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Resolves host names by merging addresses fetched over HTTPS with the system resolver.
- * fetchRemoteIps asks a fixed server about a name and feeds the whitespace-separated answer to
- * updateIpList. updateIpList keeps only well-formed, non-blacklisted, new addresses in a per-host
+ * fetchRemoteIps asks a fixed server about a name, asking a second server once when the first gives
+ * no usable answer, and feeds the whitespace-separated answer to updateIpList. updateIpList keeps
+ * only well-formed, non-blacklisted, new addresses in a per-host
  * whitelist, and resolve returns those first, then the system results. While disabled, which is
  * the default until setEnabled(true), resolve uses the system resolver alone and fetchRemoteIps
  * does nothing. One shared instance comes from getInstance.
@@ -36,7 +37,9 @@
     private static DnsResolver instance;
 
     /**
-     * Queried by fetchRemoteIps over HTTPS, with the host name in the dn query parameter.
+     * Queried by fetchRemoteIps over HTTPS, with the host name in the dn query parameter. The
+     * secondary server gets the same query once when the primary cannot be reached, answers with an
+     * error status or sends a body that cannot be read.
      */
     private static String primaryDnsIp = "180.76.76.112";
     private static String secondaryDnsIp = "180.76.76.76";
@@ -192,8 +195,10 @@
     }
 
     /**
-     * Returns at once; the whitelist is updated later on an OkHttp callback thread, and network
-     * failures are ignored, leaving the whitelist unchanged.
+     * Returns at once; the whitelist is updated later on an OkHttp callback thread. When the
+     * primary server cannot be reached, answers with an error status or its body cannot be read,
+     * the same query is sent once to the secondary server; only when that attempt also gives no
+     * answer is the whitelist left unchanged.
      */
     public void fetchRemoteIps(String dn) {
 
@@ -201,10 +206,18 @@
             return;
         }
 
+        fetchRemoteIps(dn, primaryDnsIp, secondaryDnsIp);
+    }
+
+    /**
+     * Sends the query to server; fallbackServer, when not null, is asked next if this attempt
+     * gives no answer. A successful reply, even an empty one, ends the lookup.
+     */
+    private void fetchRemoteIps(final String dn, final String server, final String fallbackServer) {
         final String host = dn;
         HttpUrl url = new HttpUrl.Builder()
                 .scheme("https")
-                .host(primaryDnsIp)
+                .host(server)
                 .addQueryParameter("dn", dn)
                 .build();
 
@@ -217,7 +230,8 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                Log.d("DNS", "DNS request failed:" + server + ":" + e.getMessage());
+                fetchFromFallback(host, fallbackServer);
             }
 
             @Override
@@ -240,10 +254,24 @@
                 if (ips != null && ips.length > 0) {
                     DnsResolver.this.updateIpList(host, Arrays.asList(ips));
                 } else {
-                    Log.d("DNS", "no dns result");
+                    fetchFromFallback(host, fallbackServer);
                 }
             }
         });
+    }
+
+    /**
+     * Asks fallbackServer after a failed attempt; without one, or once the resolver has been
+     * disabled, the lookup ends with no result.
+     */
+    private void fetchFromFallback(String dn, String fallbackServer) {
+        if (fallbackServer == null || !enabled) {
+            Log.d("DNS", "no dns result");
+            return;
+        }
+
+        Log.d("DNS", "retry with secondary dns server:" + fallbackServer);
+        fetchRemoteIps(dn, fallbackServer, null);
     }
 
     /**
